A square table can only be turned and resized in one direction, so overshooting by one step means going through the rest of the cycle to return. Let callers also step the angle and the size backwards, one step at a time, while the existing forward stepping stays as it is.

rotateOneStep moves the angle through 0, 68, 45, 22 and back to 0, and resizeOneStep moves the size through 0, 1, 2 and back to 0. Both only go forward. If a table at 68 is turned once too often and lands on 45, getting back to 68 takes three more calls, through 22 and 0. If a table of size 1 is enlarged by mistake to 2, it has to go through 0 before it is 1 again.

I want a backward counterpart for each of the two methods, following the same cycle in reverse. From 45 the new rotation step gives 68 directly, and from size 2 the new resize step gives 1. I considered a direction parameter on the existing methods, but both are overrides, so their signatures probably come from interfaces that other table views share. Separate methods on SquareTableView leave that contract and every existing call alone. The price is that code holding only an interface type cannot reach them yet, and widening the interfaces can wait until such a caller needs it.

The wrap-around has to work from the start of each cycle as well: angle 0 goes back to 22, and size 0 goes back to 2. For values outside the cycle I keep the existing rule of resetting to 0, so an angle of 90 becomes 0 in either direction. In that case the backward step is not an inverse, because stepping forward from 90 and then back ends at 22. I assign angle and size through their properties, because the view state is set when the angle is set, and the size setter should behave the same way; no extra refresh call is needed.

A test should pin down that one forward step followed by one backward step returns each of the angles 0, 68, 45 and 22, and each of the sizes 0, 1 and 2, to its starting value. It should also check that an angle of 90 and a size of 5 both step back to 0.

@@ -112,6 +112,18 @@
         setViewState()
     }
 
+    /**
+     * Reverse of rotateOneStep: 0 → 22 → 45 → 68 → 0. Any other angle resets to 0.
+     */
+    fun rotateOneStepBack() {
+        angle = when (angle) {
+            0 -> 22
+            22 -> 45
+            45 -> 68
+            else -> 0
+        }
+    }
+
     override fun rotateOneStep() {
         // Steps 0 → 68 → 45 → 22 → 0; any other angle, such as 90, resets to 0.
         val next = when (angle) {
@@ -123,6 +135,17 @@
         angle = next
 
         // ViewState is set when angle is set
+    }
+
+    /**
+     * Reverse of resizeOneStep: 0 → 2 → 1 → 0. Out-of-range sizes go back to 0.
+     */
+    fun resizeOneStepBack() {
+        size = when (size) {
+            0 -> 2
+            2 -> 1
+            else -> 0
+        }
     }
 
     override fun resizeOneStep() {
